Channel preset files whose last line has no trailing newline lose that entry silently, and a file holding just a name with no newline loads with no name. Hand-edited presets often end this way, so the final line should be honoured too.

Today loadPreset reads the name as the bytes before the first newline. The entry loop only acts when it meets a '\n', either dropping a colon-less line or dispatching the collected path and value. Anything after the last newline is never dispatched. A preset whose final line is /mix/pan:0.5 with no line break ends with path set and value pending, and the loop simply stops. Likewise, a file that is only a name without a newline leaves name null. Editors and tools that drop the final newline are common, so the loss is easy to hit and gives no sign.

The simplest fix is to treat the end of the bytes as one more newline. I extend the entry loop to run while p is at most bytes.length, and substitute '\n' for c when p equals the length. All the dispatch logic, including the carriage-return trim, then applies unchanged to the last line. I prefer this to copying the dispatch block after the loop, which is already very long and would drift. For the name, I take the remaining bytes as the name when no newline was found and at least one byte is left. An empty file still gives a null name.

Edge cases: when the content already ends in '\n', the extra step sees path null, sets i past the end and stops, so nothing is dispatched twice. When the name line has no newline, p is already at the end, so the entry loop runs only that one synthetic step with path null. A last line without a colon is still discarded. A test should cover an entry without a final newline being applied, and a file that ends in a newline behaving as before.

Examples: with bytes "Round\n/mix/pan:0.5", the current code sets the name to "Round" and never applies the pan. The new code also sets pan to 0.5 for groups 6, 4, 5 or 7. With bytes "Round", the current name is null, and the new name is "Round".

@@ -219,8 +219,8 @@
         String name = null;
 
         // The name is the bytes before the first newline, decoded with the default charset; a
-        // trailing carriage return is kept. Without any newline, name stays null and p reaches the
-        // end, so no entry lines are read.
+        // trailing carriage return is kept. Without any newline, the whole content is taken as the
+        // name and p reaches the end, so no entry lines are read; an empty file leaves name null.
         while (p < bytes.length) {
 
             if (bytes[p] == '\n') {
@@ -232,6 +232,9 @@
             p++;
         }
 
+        if (name == null && p > i)
+            name = new String(bytes, i, p - i);
+
         preset.name = name;
 
         String path = null;
@@ -241,11 +244,12 @@
         i = p;
 
         // Walks one byte at a time; a newline either drops a line that had no colon or dispatches
-        // the collected path and value. Text after the last newline is never dispatched, so every
-        // entry needs a terminating newline.
-        while (p < bytes.length) {
-
-            char c = (char) bytes[p];
+        // the collected path and value. The end of the bytes counts as one more newline, so a last
+        // entry without a terminating newline is still dispatched; when the content already ends
+        // in a newline, that extra step finds path null and does nothing.
+        while (p <= bytes.length) {
+
+            char c = p < bytes.length ? (char) bytes[p] : '\n';
 
             // A line without a colon leaves path null; its text is discarded and the next span
             // starts after the newline.
